MediaItem stores dates, the date order and the file size as loose values and accepts anything. A date string in the wrong shape is stored silently, and because the album sorts by comparing these strings it quietly puts items in the wrong order. A bad date order array is only noticed when the date label is built. A size that is not a number fails later as a bare NumberFormatException that gives no hint which item caused it. The setters should reject malformed values at once, with a message naming the field, the bad value and the item's path.

MediaItem is a plain holder, and most of its setters just assign. Several fields have a fixed shape that is only written down in comments. dateAdded is documented as a "yyyy - MM - dd - HH - mm - ss" string and date as "yyyy - MM - dd". dateFormatOrder is the locale's order of 'd', 'M' and 'y'. size is a number kept as a string. None of these rules is enforced. setDateTime, setDateAdded, setDate, setDateFormatOrder and setSize store whatever they are given.

This matters because of how the rest of the program uses the fields. The album's comparator does second.getDateTime().compareTo(first.getDateTime()), so sorting depends on the string being zero-padded and in exactly that layout. A value such as "2023-5-4 13:07" would not throw anywhere. It would sort in the wrong place without any sign. The same screen reads getDateFormatOrder() to decide whether the label reads day-month or month-day, so a corrupt order array is only noticed when the label comes out wrong. It runs Float.parseFloat(m.getSize()), so a bad size fails there as a NumberFormatException that says nothing about which item it came from.

The cheapest place to catch all of this is the setter, where the bad value first enters the item. I want each setter with a documented shape to throw IllegalArgumentException. Its message should name the setter's field, quote the rejected value and say which item it belongs to.

I looked at two other options. One is to leave the setters alone and check in the getters or at the point of use. That still reports the failure far from where the value was produced, which is the real weakness. The other is to convert the fields to typed values such as a long timestamp, a char enum order and a numeric size. That would change what getDateTime, getSize and the rest return, and callers compare and parse those strings today, so it is off the table.

I must not break what callers rightly pass. The loader sets dateAdded to "" when the cursor is already closed, so the date checks must accept an empty string. Fields start out null and the getters return null before anything is set, so null stays accepted everywhere as "not known". Android's DateFormat.getDateFormatOrder hands back three chars made of 'd', 'M' and 'y', which passes the order check. A size read from a cursor column is a plain digit string, which passes the numeric check. So the album's setDate(formatDay(...)), setDateTime(formatDateTime(...)) and setDateFormatOrder(pattern) should keep working, assuming those helpers produce the documented layouts, which the comparator already relies on.

For the two date strings I use String.matches against two regular expressions, "\\d{4} - \\d{2} - \\d{2} - \\d{2} - \\d{2} - \\d{2}" and "\\d{4} - \\d{2} - \\d{2}". They are kept as private static final String constants. I also keep the human-readable pattern next to each one for the message. I check shape only, not calendar validity. A month of 13 is wrong data, but it still sorts consistently, and the goal is to catch layout mistakes that break the string comparison.

dateAdded is reachable through two setters, setDateTime and setDateAdded. Both must run the same check, otherwise one door would stay open. Each message uses its own setter's name, "dateTime" or "dateAdded", so a caller can tell which call was wrong.

For dateFormatOrder the check has three steps. A null array passes. Otherwise the length must be exactly 3. Every char must be 'd', 'M' or 'y', and each must appear exactly once. With length 3 and only those letters allowed, counting each letter and requiring every count to be 1 covers duplicates such as {'d','d','y'}. The messages print the array with Arrays.toString, which needs an import of java.util.Arrays. The field comment says the setter and getter share the same array, not a copy. That stays true, because I validate and then assign the very array passed in.

For size I parse with Float.parseFloat, the same call the album uses, so what is accepted here is exactly what parses there. A NumberFormatException is rethrown as IllegalArgumentException with the original as the cause. I also reject NaN, infinities and negative values. "NaN" and "Infinity" parse cleanly but are not sizes, and a negative size cannot come from the media store. I leave width and height alone. They are only passed on as strings into the detail bundle and are never parsed there, so a strict check would add risk with no benefit.

The item is named in messages through its path when it is set, as "media item at <path>", and as "media item" otherwise. The loader probably sets fields in any order, so the path may not be known yet when a date setter runs. The message must read sensibly in both cases.

The item is Serializable and travels in bundles, and the class has no explicit serialVersionUID. The default one is computed from the class's non-private methods and constructors and from its fields other than private static and private transient ones. The new helpers are private methods. The constants are private static final Strings with literal values, so they need no static initializer. I expect the computed version to stay the same and saved items to keep deserializing. This is worth confirming with serialver before and after. The class comment gains a short paragraph describing the new contract, and no existing comment becomes false.

Two examples. Under the present lines, setDateTime("2023-05-04 13:07:09") stores the value, and the item later sorts among the others by plain string comparison. With the check on an item whose path is /sdcard/DCIM/a.jpg, it throws IllegalArgumentException: dateTime of media item at /sdcard/DCIM/a.jpg must look like "yyyy - MM - dd - HH - mm - ss", got "2023-05-04 13:07:09". By contrast, "2023 - 05 - 04 - 13 - 07 - 09" and "" are stored exactly as before. Likewise setSize("12 KB") is stored today and blows up later inside the album's parse. Now it throws at once: size of media item is not a number: "12 KB", if no path is set yet. setSize("1.5e3") is still accepted.

A test should pin the boundaries on both sides. The date setters accept null, "" and a well-formed string for each field, and reject a string with the wrong separators or missing zero-padding. setDateTime and setDateAdded behave identically. The order setter accepts {'d','M','y'} and {'M','d','y'} and rejects {'d','d','y'}, {'d','M'}, {'d','M','x'}. It also keeps the very same array instance. The size setter accepts "0", "123" and null, and rejects "", "abc", "-1" and "NaN", with the parse failure kept as the cause. The messages should contain the path once it has been set.

@@ -1,12 +1,24 @@
 package com.bravotia.gallery.android.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * One photo or video row. Width, height, size and dates are kept as the strings read from the
  * cursor. As a Serializable, every field travels with the item, including dateFormatOrder.
+ * <p>
+ * Setters for values with a fixed shape (dateAdded, date, dateFormatOrder and size) reject
+ * malformed input with an IllegalArgumentException that names the field, quotes the rejected value
+ * and gives the item's path when it is known, instead of letting the bad value surface later as a
+ * wrong sort order or a bare NumberFormatException. null is accepted everywhere as "not known",
+ * and the two date strings also accept an empty string.
  */
 public class MediaItem implements Serializable {
+
+    private static final String DATE_TIME_PATTERN = "yyyy - MM - dd - HH - mm - ss";
+    private static final String DATE_TIME_REGEX = "\\d{4} - \\d{2} - \\d{2} - \\d{2} - \\d{2} - \\d{2}";
+    private static final String DATE_PATTERN = "yyyy - MM - dd";
+    private static final String DATE_REGEX = "\\d{4} - \\d{2} - \\d{2}";
 
     private String path;
     private String title;
@@ -53,6 +65,7 @@
     private String monthTitle;
 
     public void setDate(String date) {
+        checkDateString("date", date, DATE_REGEX, DATE_PATTERN);
         this.date = date;
     }
 
@@ -85,6 +98,7 @@
     }
 
     public void setDateTime(String dateTime) {
+        checkDateString("dateTime", dateTime, DATE_TIME_REGEX, DATE_TIME_PATTERN);
         this.dateAdded = dateTime;
     }
 
@@ -93,6 +107,7 @@
     }
 
     public void setDateFormatOrder(char[] dateFormatOrder) {
+        checkDateFormatOrder(dateFormatOrder);
         this.dateFormatOrder = dateFormatOrder;
     }
 
@@ -173,6 +188,7 @@
     }
 
     public void setSize(String size) {
+        checkSize(size);
         this.size = size;
     }
 
@@ -205,6 +221,7 @@
     }
 
     public void setDateAdded(String dateAdded) {
+        checkDateString("dateAdded", dateAdded, DATE_TIME_REGEX, DATE_TIME_PATTERN);
         this.dateAdded = dateAdded;
     }
 
@@ -227,4 +244,67 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    private String describe() {
+        return path == null ? "media item" : "media item at " + path;
+    }
+
+    private void checkDateString(String field, String value, String regex, String pattern) {
+        if (value == null || value.isEmpty() || value.matches(regex)) {
+            return;
+        }
+        throw new IllegalArgumentException(field + " of " + describe() + " must look like \""
+                + pattern + "\", got \"" + value + "\"");
+    }
+
+    private void checkDateFormatOrder(char[] order) {
+        if (order == null) {
+            return;
+        }
+        if (order.length != 3) {
+            throw new IllegalArgumentException("dateFormatOrder of " + describe()
+                    + " must hold exactly 3 letters, got " + Arrays.toString(order));
+        }
+        int days = 0;
+        int months = 0;
+        int years = 0;
+        for (char c : order) {
+            switch (c) {
+                case 'd':
+                    days++;
+                    break;
+                case 'M':
+                    months++;
+                    break;
+                case 'y':
+                    years++;
+                    break;
+                default:
+                    throw new IllegalArgumentException("dateFormatOrder of " + describe()
+                            + " may only hold 'd', 'M' and 'y', got '" + c + "' in "
+                            + Arrays.toString(order));
+            }
+        }
+        if (days != 1 || months != 1 || years != 1) {
+            throw new IllegalArgumentException("dateFormatOrder of " + describe()
+                    + " must hold 'd', 'M' and 'y' once each, got " + Arrays.toString(order));
+        }
+    }
+
+    private void checkSize(String value) {
+        if (value == null) {
+            return;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("size of " + describe() + " is not a number: \""
+                    + value + "\"", e);
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+            throw new IllegalArgumentException("size of " + describe()
+                    + " must be a finite, non-negative number, got \"" + value + "\"");
+        }
+    }
 }
